The avatar crop overlay always uses the same mask colour, a white ring and a fixed 1 dp border width, so a screen with a different background or design cannot restyle it or drop the ring. Callers should be able to change the mask colour, border colour and border width at runtime, including turning the border off, with the overlay redrawing straight away.

Today the colours and border width of the overlay are fixed once in initView. The mask comes from R.color.mask_bg, the border from R.color.white_default, and the width from UiUtils.dpToPx(1). The only public knob is setHorizontalPadding, which the crop layout calls right after it builds the view. Those three fields are private and nothing writes them after construction. A screen that wants a darker mask, a coloured ring or no ring at all would have to subclass the view or copy it. The header comment also says outright that colours and width are made once, and it has to change once they can move.

I want three plain setters, one each for mask colour, border colour and border width. Each stores the value and calls invalidate(), because onDraw already reads maskColor, borderColor and borderWidth on every pass. A redraw is all that is needed and the paint does not need rebuilding. I could instead add XML attributes read from the AttributeSet, but the only caller builds the view in code with the one-argument constructor. That route would also need a new styleable declared outside this file, so setters fit the way the view is used now. I leave setHorizontalPadding as it is, without an invalidate, so its current behaviour for the existing caller does not change.

Border width is in pixels, like the current field. It keeps the existing meaning, so the visible ring is 2 × borderWidth thick, because the filled disc of radius diameter / 2 + borderWidth * 2 is drawn under the DIFFERENCE clip. I clamp negative widths to 0. When the width is 0, onDraw now skips the border drawCircle entirely. Without that guard it would still paint a disc of radius diameter / 2 exactly on the clipped hole. Nothing should show, except probably a faint anti-aliased fringe along the edge because of the draw filter. Skipping the call makes "no border" mean exactly that.

For example, take a 1080 px wide view with 114 px padding. The diameter is 852 and the radius is 426. With borderWidth 3 the disc has radius 432, and the ring runs from 426 to 432 under both old and new code. With setBorderWidth(0), the old code would draw a radius-426 disc that the clip almost entirely hides, and the new code draws nothing after the mask rectangle. setBorderWidth(-5) behaves the same as 0. The mask rectangle is unaffected by any of this and still fills the whole view outside the circle in whatever maskColor holds.

A test should pin down a few things. Each setter should trigger a redraw. A custom mask colour should appear outside the circle and not inside it. A custom border colour should appear in the ring between the hole radius and hole radius plus twice the width. At width 0 no pixels inside the hole or just outside it should take the border colour. A view that never calls any new setter must draw exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent mask over this whole view, except for a centred circle, and a thin ring
  * around that circle. The circle's diameter is the view width minus twice the horizontal padding,
- * worked out again on each draw. Colours, width, paint and path are made once in initView and
- * reused on every onDraw.
+ * worked out again on each draw. Paint and path are made once in initView and reused on every
+ * onDraw. The mask colour, border colour and border width start from defaults set in initView and
+ * can be changed afterwards through their setters, which redraw the view.
  */
 package com.vallenix.android.module.account.ui;
 
@@ -76,13 +77,34 @@
 
         // The paint style is still FILL, so the stroke width does not outline anything. The larger
         // disc is drawn under the same clip, and only a ring 2 × borderWidth wide shows outside
-        // the hole, for example from radius 426 to 432 with a 3 px border.
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, diameter / 2 + borderWidth * 2, paint);
+        // the hole, for example from radius 426 to 432 with a 3 px border. A border width of 0
+        // skips the ring entirely.
+        if (borderWidth > 0) {
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, diameter / 2 + borderWidth * 2, paint);
+        }
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
+
+    // Colour int, not a resource id.
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    // Colour int, not a resource id.
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    // Width in pixels; the visible ring is twice this thick. 0 or less hides the border.
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
 }
